The "mine" screen reads its shake-page and share settings from the cached headActivity JSON, but every way that can go wrong is silent. A parse failure is swallowed by an empty catch, a missing cache, headActivity or paramList quietly leaves the default shake URL in place, and tapping "分享" simply does nothing. Nobody can tell from the device log why the shake page opens the fallback site or why share seems dead. Each of these fallbacks should leave a clear entry in the Android log. User-visible behaviour must not change.

When the fragment's activity is created, it takes the current `Cache` and reads `cache.headActivity` as a JSON string. From its `paramList` object it picks `myshake_url` into the `myshakeUrl` field. The same document is parsed again when the share row (position 3) is tapped, to build the extras for `ShareActivity`. Both paths have several ways to fall through: no cache, a null `headActivity`, a string that is not valid JSON, or no `paramList`. In `onActivityCreated` there is also a missing or empty `myshake_url`, which is replaced by the hard-coded default.

None of these fallbacks says anything. Both `try { respString = new JSONObject(headActivity); } catch (Exception e) { }` blocks throw the exception away. The comment in `onActivityCreated` even says the parse failure "is swallowed". In the share case, the comment admits that a missing cache, headActivity or paramList, or a failed parse, means "tapping share does nothing". To the user that is a dead row with no feedback. To whoever looks at logcat there is nothing at all, so nobody can tell a bad server payload from an empty cache.

I want each fallback to log its own reason, using `android.util.Log` and a `TAG` constant named after the class. I am not changing control flow. The early `return` on a null `headActivity` stays. The default URL is still used in the same cases. Share still opens nothing when the data is missing. The only visible difference is logcat output, which matches the goal that this is diagnostics only.

I considered two other approaches. One is a toast on the share tap. That would change what users see, and the task is about telling developers, not users. The other is to factor the duplicated parse into one helper that logs once. That is tempting because the two blocks are nearly identical. But it is a refactor, and the share path deliberately re-reads the cache at click time while `myshakeUrl` is read only once. Keeping the two blocks separate keeps that difference visible, and I can still give each message a distinct prefix ("share:") so the two sources are easy to tell apart.

There is one subtlety in the `onActivityCreated` messages. `myshakeUrl` is a field with an initializer, and this method can run more than once over the fragment's life. So when the method bails out, the value kept is not always the literal default; it may be a URL read on an earlier pass. The messages therefore say "keeping myshakeUrl" and append the actual current value rather than claiming "default". The one exception is the empty-`myshake_url` branch, which really does assign the default. That branch says "using default" and prints the value just assigned. When a real URL is found I log it at debug level, so the happy path is also traceable without adding noise at warning level.

A null `json` can mean two different things. Either parsing failed, in which case `respString` is null and the catch has already logged with the exception attached, or the document parsed but has no `paramList`. To avoid logging a parse failure twice, the "no paramList" warning sits on an `else if(respString != null)` branch. The same pattern applies in the share case. The missing-cache and missing-headActivity cases in share get their own `else` branches, which did not exist before. Those are pure additions around the existing nested `if`s.

A few smaller places also help diagnosis. In `onResume` a debug line records whether a user is logged in. It deliberately logs only a boolean, not `user.name` or the photo URL, so no personal data reaches the log. In the share success path I log whether `main_share_link` came back empty, because `optString` turns a missing key into "" and `ShareActivity` then gets an empty website silently. The `default:` branch of `onItemClick` is documented as reachable only for positions past the five entries. If it ever runs, something is inconsistent between `iconArray`/`nameArray` and the adapter, so it deserves a warning with the position.

Two examples show the effect. First, a cache whose `headActivity` is "{not json". Today `new JSONObject` throws, the catch discards it, `respString` stays null, `json` is null, and `myshakeUrl` keeps its value with no trace. A share tap later does the same and opens nothing. With the change, the activity-created pass logs "headActivity is not valid JSON, keeping myshakeUrl …" with the stack trace, and the share tap logs "share: headActivity is not valid JSON" with the exception. Second, `headActivity` is "{}". Today parsing succeeds but `optJSONObject("paramList")` is null, so everything falls back silently. Afterwards, the two paths log "headActivity has no paramList, keeping myshakeUrl …" and "share: headActivity has no paramList, nothing opened". There is no spurious parse warning, because `respString` is non-null.

Two comments become false and need updating. "A parse failure is swallowed" becomes "is logged". "Tapping share does nothing" becomes "opens nothing; the reason is logged". The class-level `TAG` is private and static, so nothing outside the file depends on it. `MainActivity` still constructs the fragment with the no-argument constructor, and the startup test still only checks the fragment's type, so neither is affected.

For tests, a Robolectric-style check could seed `Cache` with each malformed `headActivity` variant: null, invalid JSON, no `paramList`, and empty `myshake_url`. It should assert that `myshakeUrl` ends as before and that exactly one warning with the expected text appears in the shadow log. A matching test should tap position 3 and assert that no activity is started and that the "share:" warning is logged once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MineFragment extends Fragment{
 
+    private static final String TAG = "MineFragment";
+
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     /**
      * Parallel to nameArray: index i pairs icon i with name i, and that index is also the click
@@ -128,14 +131,16 @@
             // Returning keeps the default myshakeUrl; nothing after this block depends on the
             // cache.
             if(headActivity == null) {
+                Log.w(TAG, "cache has no headActivity, keeping myshakeUrl " + myshakeUrl);
                 return;
             }
 
             JSONObject respString = null;
-            // A parse failure is swallowed and leaves respString null, so the default URL is kept.
+            // A parse failure is logged and leaves respString null, so the default URL is kept.
             try {
                 respString = new JSONObject(headActivity);
             } catch (Exception e) {
+                Log.w(TAG, "headActivity is not valid JSON, keeping myshakeUrl " + myshakeUrl, e);
             }
 
             JSONObject json = respString == null ? null : respString.optJSONObject("paramList");
@@ -145,8 +150,15 @@
                 // fall back to the default.
                 if(myshakeUrl.equals("")) {
                     myshakeUrl = "http://www.newsportal.example/";
+                    Log.w(TAG, "paramList has no myshake_url, using default " + myshakeUrl);
+                } else {
+                    Log.d(TAG, "myshakeUrl from cache: " + myshakeUrl);
                 }
-            }
+            } else if(respString != null) {
+                Log.w(TAG, "headActivity has no paramList, keeping myshakeUrl " + myshakeUrl);
+            }
+        } else {
+            Log.w(TAG, "no cache available, keeping myshakeUrl " + myshakeUrl);
         }
 
     }
@@ -160,6 +172,7 @@
         // Checked on every resume so that a login or logout in another screen shows here when the
         // user returns.
         WirelessUser user = WirelessUser.currentUser();
+        Log.d(TAG, "onResume, logged in: " + (user != null));
         if(user != null) {
             ImageLoader.getInstance().displayImage(user.headPhotoUrl, nowPlayImage, options);
             personalCircleText.setText(user.name);
@@ -273,11 +286,12 @@
                             try {
                                 respString = new JSONObject(headActivity);
                             } catch (Exception e) {
+                                Log.w(TAG, "share: headActivity is not valid JSON", e);
                             }
 
                             JSONObject json = respString == null ? null : respString.optJSONObject("paramList");
                             // If the cache, headActivity or paramList is missing, or the JSON
-                            // fails to parse, tapping share does nothing.
+                            // fails to parse, tapping share opens nothing; the reason is logged.
                             if(json != null) {
                                 Intent intent2 = new Intent(getActivity(), ShareActivity.class);
                                 Bundle bundle1 = new Bundle();
@@ -286,9 +300,17 @@
                                 bundle1.putString("down_link", json.optString("down_link"));
                                 bundle1.putString("subtitle", json.optString("share_title"));
                                 intent2.putExtras(bundle1);
+                                Log.d(TAG, "share: opening ShareActivity, main_share_link empty: "
+                                        + json.optString("main_share_link").equals(""));
                                 getActivity().startActivity(intent2);
+                            } else if(respString != null) {
+                                Log.w(TAG, "share: headActivity has no paramList, nothing opened");
                             }
+                        } else {
+                            Log.w(TAG, "share: cache has no headActivity, nothing opened");
                         }
+                    } else {
+                        Log.w(TAG, "share: no cache available, nothing opened");
                     }
                     break;
                 case 4:
@@ -297,6 +319,7 @@
                     break;
                 default:
                     // Reached only for positions past the five entries built in onActivityCreated.
+                    Log.w(TAG, "unexpected list position " + position + ", opening NoneActivity");
                     Intent intent4 = new Intent(getActivity(), NoneActivity.class);
                     startActivity(intent4);
             }
